The album list appears in whatever order the media store query returns, so finding an album in a long library means scrolling and scanning. Albums should be listed alphabetically by title, ignoring letter case, with any untitled albums placed at the end.

Today loadData stores the result of MediaQueries.getAlbums straight into loadedAlbums, and onDataLoaded copies that into albums unchanged. Whatever order the query produces is what the user sees. Probably that is the media store's default order, which is not a clean alphabetical one: upper- and lower-case titles can separate, and untitled entries land wherever they fall.

I will sort in loadData instead of onDataLoaded because loadData runs off the main thread, so a large library does not stall the UI. I also avoid sorting the returned list in place. I copy it into a new ArrayList first, so the change never depends on whether MediaQueries hands back a mutable list. Titles are compared with compareToIgnoreCase. A null title sorts after every real one rather than throwing, since the media store can leave album names empty. The comparator lives in a small static helper so the null handling is easy to read and to test.

Nothing else has to change. The adapter, openAlbum, shuffleAndPlay, loadSongs and onActivityResult all index into albums by adapter position. The adapter shares the albums instance, so positions still match the rows shown, and selectedPosition still points at the album whose menu was tapped. The only new import is java.util.Collections. A test should pin down three things: titles differing only in case keep a stable relative order, null titles come last, and an empty result still leads to the empty-text branch in onDataLoaded.

For example, suppose the query returns "beta", null and "Alpha" in that order. Today the list shows exactly that sequence, with the untitled album in the middle. With the new lines it shows "Alpha", "beta" and then the untitled one. "Alpha" sorts before "beta" because the case-insensitive comparison sets 'a' against 'b'. The null title goes to the end. A library with two albums titled "abc" and "ABC" compares them as equal, and because the sort is stable they keep the order the query gave them.

@@ -32,6 +32,7 @@
 import com.tellevik.play.video.music.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,7 +113,26 @@
     @Override
     protected void loadData() {
         // Off the main thread: onDataLoaded replaces the shown list with these on the main thread.
-        loadedAlbums = MediaQueries.getAlbums(getContext());
+        // The albums are sorted here so the ordering work stays off the main thread too.
+        loadedAlbums = sortByTitle(MediaQueries.getAlbums(getContext()));
+    }
+
+    private static List<Album> sortByTitle(List<Album> source) {
+        // Copied first so the list handed back by MediaQueries is never reordered in place.
+        List<Album> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> compareTitles(a.getTitle(), b.getTitle()));
+        return sorted;
+    }
+
+    private static int compareTitles(String first, String second) {
+        // Case is ignored, and albums without a title go to the end of the list.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
